When a near-parks lookup fails today, the code that asked for it is never told. A network failure quietly marks the request as failed. A reply that cannot be parsed is either handed to the callback as a null result or escapes as an exception on the parsing thread. The screen therefore cannot show an error or offer a retry, and it may crash on a bad reply.

Failures should reach the callback on the handler's thread, just as results do, and be dropped when stale. Callers should also be able to ask whether a lookup is still running or has failed. Existing lambda callbacks must keep compiling.

The fetcher tracks the latest request with an integer `state`, and the field comment spells out its meaning. The value 1 is set when a request starts, 2 when it fails and 3 when its parsed result is accepted. A request id, bumped under the object's lock, makes stale replies harmless. `endRequest` compares the id and only then calls `setState`.

The success path goes through `ParseThread`. It parses on a worker thread and posts to the handler. There it calls `endRequest(requestId, 3)` and, if that returns true, `notifyResult`. The failure path in `onFailure` builds a message string that nothing reads and calls `endRequest(id, 2)` directly on whatever thread the HTTP client uses. It never touches the callback.

So the callback interface has exactly one channel, `onNearParksLoaded`. The caller passes a lambda that forwards to its own `onNearParksLoaded(position, requiredParkId, parkList)`. On a network failure nothing ever arrives. The screen only learns indirectly that anything happened, because `getLatLng` falls back to the previous result point once the state is 2. It cannot tell whether the request is still in flight, was cancelled, or failed.

Parsing is the second gap. `JsonUtils.fromJson` is called with no guard. If it returns null, which is probably what it does for an empty or mismatched body, the current code still runs `endRequest(requestId, 3)`. That sets `resultLatLng = requestLatLng` and hands `null` to the callback. The fetcher then reports that it holds data for the new point when it holds nothing. If `fromJson` instead throws a runtime exception, it escapes `run()` on a bare `Thread`. On Android an uncaught exception on any thread takes the process down.

To report failures I want a second callback method. Adding an abstract method to `NearParkCallback` would break the caller's lambda, because the interface would stop being functional. I therefore add `onNearParksFailed(String reason)` as a default method with an empty body. The project already compiles lambdas, so default interface methods are available too. Callers that ignore failures keep compiling and behave as before on the network path.

Failures are delivered the same way successes are. They are posted to the handler, and `endRequest` with the failed state runs there first. The callback is called only if that returns true. This keeps the rule the id exists for: a `cancelRequest` or a newer `requestNearParks` that runs before the handler gets to the posted runnable silences the old failure.

I considered keeping the direct `endRequest(id, 2)` call in `onFailure` and only posting the notification. That leaves a window. The id check would pass on the network thread, and a cancel could run before the notification, so a failure would reach the callback after the caller had already moved on. Doing both steps in one posted runnable closes that window.

The string that `onFailure` already builds, "01010 msg --- " plus the message, finally gets a use: it becomes the reason. For parse failures I use a "parse error --- " prefix, followed either by the exception's message or by "empty result" when the parser returned null.

Moving the network-failure state change onto the handler has one effect callers can see. Between the failure and the handler running the runnable, `getLatLng` keeps returning the pending point instead of flipping back to the previous result. That is consistent with how a successful reply behaves, since `setState(3)` already happens on the handler. Because the caller reads `getLatLng` from the same handler-driven code, it now always sees the state change and the callback together.

The magic numbers make all of this harder to read, and I need to write them in three new places. I replace them with private constants `STATE_IDLE`, `STATE_LOADING`, `STATE_FAILED` and `STATE_LOADED`, holding the same values 0 to 3. They are used in `getLatLng`, `setState`, `requestNearParks`, `ParseThread` and `onFailure`, and they replace the field comment that explained the numbers. The `getLatLng` javadoc says "the state is 2", so I reword it to say the request is marked failed. The comment in `run()` that names `setState(3)` also has to change.

For callers that poll, I add `isLoading()` and `hasFailed()`, both synchronized like `getLatLng`. There is an edge case in `cancelRequest`. It nulls both points and bumps the id, but it leaves `state` alone, so after cancelling a pending request `isLoading()` would still say true forever. I set the state to `STATE_IDLE` there. This does not change `getLatLng`: after a cancel both points are null, so whichever branch runs still returns null. A stale reply cannot disturb the idle state either, because `endRequest` rejects its id.

Two examples show the difference. First, P1 has been delivered and a request for P2 gets a body for which `fromJson` returns null. Today the handler runs `endRequest(id, 3)`, `resultLatLng` becomes P2, `getLatLng` returns P2, and the callback receives `null`. After the change `endRequest(id, STATE_FAILED)` runs and `getLatLng` returns P1 again. `hasFailed()` is true and `onNearParksFailed("parse error --- empty result")` is called, while `onNearParksLoaded` is not. Second, the request for P2 fails with the message "timeout". Today the state becomes 2 immediately and the callback hears nothing. Afterwards, on the handler, the state becomes failed and the callback receives "01010 msg --- timeout".

Not delivering null through `onNearParksLoaded` any more is a deliberate change for the caller. It makes the success channel mean success. The caller probably treats a null list as "no parks" today, and with only the default failure method that case now becomes silence. The screen should override `onNearParksFailed` to show an error, which is outside this class.

Tests should pin down several things. A null parse result ends the request as failed and calls only the failure method. A throwing parse does not escape the worker thread. A network failure followed by `cancelRequest` before the handler runs produces no callback and leaves `isLoading()` false. A failure for P2 after P1 was loaded leaves `getLatLng` at P1. A plain lambda callback still compiles and receives successful results exactly as before.

@@ -2,8 +2,9 @@
  * Fetches parking lots near a point from the gateway under the tag "rentV2_getNearParks", parses
  * the JSON on a worker thread and delivers the result through the given Handler. An increasing
  * request id, guarded by this object's lock, lets only the latest request finish: cancelRequest or
- * a newer requestNearParks bumps the id, and endRequest then rejects older replies. getLatLng
- * reports which point the pending or delivered data belongs to.
+ * a newer requestNearParks bumps the id, and endRequest then rejects older replies. Network
+ * failures and unparsable replies are reported through the callback on the handler's thread under
+ * the same rule. getLatLng reports which point the pending or delivered data belongs to.
  */
 package app.map;
 
@@ -21,10 +22,16 @@
 public class NearParkFetcher {
     private ApiClient requester;
     private Handler handler;
-    /**
-     * 1 is set when a request starts, 2 when it fails and 3 when its parsed result is accepted.
-     */
-    private int state = 0;
+    /** No request is pending and none has been answered since construction or the last cancel. */
+    private static final int STATE_IDLE = 0;
+    /** The latest request is in flight. */
+    private static final int STATE_LOADING = 1;
+    /** The latest request failed on the network or its reply could not be parsed. */
+    private static final int STATE_FAILED = 2;
+    /** The parsed result of the latest request has been accepted. */
+    private static final int STATE_LOADED = 3;
+
+    private int state = STATE_IDLE;
     private LatLng requestLatLng = null;
     private LatLng resultLatLng = null;
     private int requestId = 0;
@@ -41,6 +48,7 @@
     public void cancelRequest() {
         synchronized (this) {
             resultLatLng = requestLatLng = null;
+            state = STATE_IDLE;
             requestId++;
         }
         requester.cancel("rentV2_getNearParks");
@@ -48,19 +56,34 @@
 
     /**
      * Example: after P1 is delivered this returns P1; while P2 is pending it returns P2; if P2
-     * then fails the state is 2 and P1 is returned again. After cancelRequest both points are
-     * null.
+     * then fails the request is marked failed and P1 is returned again. After cancelRequest both
+     * points are null.
      */
     public synchronized LatLng getLatLng() {
-        if (state == 1) {
+        if (state == STATE_LOADING) {
             return requestLatLng;
         } else {
             return resultLatLng;
         }
     }
 
+    /**
+     * True while the latest request is in flight and has been neither answered nor cancelled.
+     */
+    public synchronized boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * True when the latest request ended in a network failure or an unparsable reply; stays true
+     * until the next request or cancelRequest.
+     */
+    public synchronized boolean hasFailed() {
+        return state == STATE_FAILED;
+    }
+
     private void setState(int state) {
-        if (state == 3) {
+        if (state == STATE_LOADED) {
             resultLatLng = requestLatLng;
         }
         this.state = state;
@@ -80,6 +103,14 @@
 
     public interface NearParkCallback {
         void onNearParksLoaded(LRNearParkData data);
+
+        /**
+         * Called on the handler's thread when the latest request fails on the network or its reply
+         * cannot be parsed. Failures of requests made stale by cancelRequest or a newer request are
+         * dropped without a call. The default ignores the failure.
+         */
+        default void onNearParksFailed(String reason) {
+        }
     }
 
     private static class ParseThread extends Thread {
@@ -99,13 +130,35 @@
             callback.onNearParksLoaded(result);
         }
 
+        private void notifyFailure(String reason) {
+            callback.onNearParksFailed(reason);
+        }
+
         @Override
         public void run() {
-            // setState(3) runs on the handler's thread just before the result is delivered, and only
-            // if the request is still current, so getLatLng already returns its point then.
-            final LRNearParkData result = JsonUtils.fromJson(json, LRNearParkData.class);
+            // The final state is set on the handler's thread just before the result or the failure
+            // is delivered, and only if the request is still current, so getLatLng already returns
+            // the matching point then. A parse error must not escape this worker thread.
+            LRNearParkData parsed;
+            String error = null;
+            try {
+                parsed = JsonUtils.fromJson(json, LRNearParkData.class);
+            } catch (RuntimeException e) {
+                parsed = null;
+                error = "parse error --- " + e.getMessage();
+            }
+            if (parsed == null) {
+                final String reason = error != null ? error : "parse error --- empty result";
+                handler.post(() -> {
+                    if (owner.endRequest(requestId, STATE_FAILED)) {
+                        notifyFailure(reason);
+                    }
+                });
+                return;
+            }
+            final LRNearParkData result = parsed;
             handler.post(() -> {
-                if (owner.endRequest(requestId, 3)) {
+                if (owner.endRequest(requestId, STATE_LOADED)) {
                     notifyResult(result);
                 }
             });
@@ -116,7 +169,7 @@
         final int id;
         synchronized (this) {
             requestLatLng = latLng;
-            state = 1;
+            state = STATE_LOADING;
             id = ++requestId;
         }
         InfoPost nearParksPost = new InfoPost();
@@ -145,8 +198,15 @@
                         StringBuilder builderPost = new StringBuilder();
                         builderPost.append("01010 msg --- ");
                         builderPost.append(msg);
-
-                        endRequest(id, 2);
+                        final String reason = builderPost.toString();
+
+                        // Ended on the handler's thread like a parsed reply, so a cancel or a newer
+                        // request that comes first keeps this failure from the callback.
+                        handler.post(() -> {
+                            if (endRequest(id, STATE_FAILED)) {
+                                callback.onNearParksFailed(reason);
+                            }
+                        });
                     }
                 });
     }
